The AdMob native banner never registers its view with the ads SDK. showView fills a plain inflated layout with the headline, body and call to action, but the SDK is never told which views show which asset. As a result, taps on the banner are probably not counted as ad clicks, and the click and impression callbacks that the adapter forwards may never fire.

The icon is also always hidden, even when the ad has one. Missing body or call-to-action text leaves an empty view on screen.

The banner should be properly registered with the SDK, show the icon when there is one, and hide optional parts the ad lacks. Custom layouts passed through the extras must keep working as they do today.

Today showView inflates layoutId with a null parent and sets the headline, body and call to action on three views found by id. It forces the icon view, if the layout has one, to GONE. It inflates rootLayoutId, appends the ad view to the LinearLayout with id ad_native_banner_root_linearLayout, and passes the root to onAdViewReady. Nowhere does it pass nativeAd to a view. The Google Mobile Ads SDK tracks native clicks and impressions through a NativeAdView that has its asset views registered and setNativeAd called.

Without that, the banner is only text that looks like an ad. The AdListener set up in load forwards onAdClicked to onAdOpened and onAdImpression to onAdShown. Those callbacks depend on that registration, so with the present showView the mediation layer probably hears neither of them. This is the main gap, and it is specific to what this adapter does. The icon and the empty optional assets are smaller defects on the same view-building path.

I want to wrap the inflated layout in a NativeAdView built in code, not require callers' layouts to have a NativeAdView root. The load comment says callers may supply their own layouts through the layout_id extra. It only asks that those layouts contain the view ids showView looks up. Requiring a particular root class would break every existing custom layout and change the contract of the extras. Building the wrapper with new NativeAdView(activity) keeps the layouts exactly as they are and still gives the SDK what it needs.

The structure of the result changes by one level. The root LinearLayout gets the NativeAdView, and the inflated layout sits inside it. The listener still receives the root view from rootLayoutId, so onAdViewReady gets the same kind of object as today. The outer child is still added with a plain addView, so it gets the same default layout params from the LinearLayout that the inflated view got before. Inside the wrapper, a view inflated with a null parent has no layout params of its own. FrameLayout's default would be match_parent in both directions, so I add it with MATCH_PARENT width and WRAP_CONTENT height. The banner then still spans the space the root gives it. This needs ViewGroup imported alongside NativeAdView.

For registration, the title view becomes the headline view, the describe view the body view and the button the call-to-action view. The icon view is registered only when it is actually shown. setNativeAd is called last, after the asset views are set, because the SDK reads the registered views when the ad is attached.

The icon is no longer hidden unconditionally. nativeAd.getIcon() may return null, and an Image may have no drawable. The layout may also lack the icon view, which the present comment explicitly allows. So the icon is shown only when all three are present. In every other case a present view is set to GONE, as it is today.

For body and call to action, I use a small private static helper that sets the text and hides the view when the text is null or empty. The headline is a required asset in the SDK, so it is set as before without the hide logic.

Failure behaviour stays as it is. The title, describe and button views must still exist. If one is missing, findViewById returns null and the next call on it throws a NullPointerException, whether that is setText directly or the helper's setText. The catch block logs and reports "AdmobNativeBanner:getAdView failed" as today. A null nativeAd still throws on getHeadline and takes the same path, so the comment in the catch stays true.

Ownership of the wrapper view needs care. I keep it in a new public field, nativeAdView, next to nativeAd. destroy calls nativeAdView.destroy() before releasing the ad, so the view is unregistered before the ad it points at goes away, and then nulls the field. A second destroy still does nothing, because both fields are checked first.

showView could run more than once. NativeBannerLoadedListener sets ad.nativeAd and calls showView each time an ad arrives. So showView releases any earlier wrapper before building a new one, and nulls the field at once. If the new build then throws, the field never points at a view that has already been destroyed.

Take an ad with headline "Foo", body null, call to action "Install" and an icon with a drawable, and the default layouts. Today the title reads "Foo" and the describe view is visible with empty text, since setText(null) shows nothing. The button reads "Install" and the icon is GONE. The root holds the bare inflated layout, so a tap on "Install" is not reported to the SDK. After the change, the title reads "Foo", the describe view is GONE, the button reads "Install" and the icon shows its drawable. All four views are registered with a NativeAdView inside the root, so a tap should produce onAdClicked and therefore onAdOpened.

A second case is a custom layout that lacks ad_icon_imageview, for an ad that does have an icon. Today nothing is hidden because the view is null. After the change hasIcon is false, no icon view is registered, and nothing else changes. The other three views are wrapped and registered as usual. A custom layout that lacks the describe view fails today and still fails, with the same message.

The file's header and class comment describe showView as filling title, body and button and putting the layout inside the root. That becomes incomplete, so both are updated to mention the icon and the wrapping registered view. The comment before the icon code, which says the icon is always hidden, would become false and is rewritten. The comment saying only the root view is handed to the listener stays true.

A test should check several things. The view passed to onAdViewReady contains a NativeAdView whose headline, body and call-to-action views are the layout's own views. The icon is VISIBLE and registered exactly when the ad and the layout both provide one. Null or empty body and call-to-action text leads to GONE. A layout missing the title view still yields onAdFailed with "AdmobNativeBanner:getAdView failed". After destroy, both nativeAd and nativeAdView are null, and a second destroy does nothing. PaidEventReporter refers to the class only by name, so it is unaffected.

@@ -3,14 +3,17 @@
  * load reads the unit id, position key and two layout resources from the request extras. It then
  * builds an AdLoader whose native callback is NativeBannerLoadedListener and whose AdListener
  * forwards failure, click and impression to the saved listener. showView needs nativeAd to be set
- * already: it inflates the ad layout, fills title, body and button, puts it inside the root layout
- * and hands the root to onAdViewReady. destroy releases the native ad and drops the listener.
+ * already: it inflates the ad layout, fills title, body, button and icon, wraps it in a
+ * NativeAdView registered with the ad so the SDK can track clicks and impressions, puts that inside
+ * the root layout and hands the root to onAdViewReady. destroy releases the registered view and the
+ * native ad and drops the listener.
  */
 package ads.admob.interstitial;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import jalmevik.bloodpressureapp.bpmonitor.R;
 
@@ -32,11 +36,16 @@
 
 /**
  * AdMob native banner adapter: load requests the ad, NativeBannerLoadedListener hears it arrive
- * and showView builds the banner view from layout_id inside root_layout_id.
+ * and showView builds the banner view from layout_id, wraps it in a registered NativeAdView and
+ * places that inside root_layout_id.
  */
 public class AdmobNativeBannerAdapter extends SimpleAd {
     public AdBase.AdEventListener eventListener;
     public NativeAd nativeAd;
+    /**
+     * The view registered with nativeAd by the last successful showView, released by destroy.
+     */
+    public NativeAdView nativeAdView;
     public String adUnitId = "";
     public String placement = "";
     /**
@@ -116,23 +125,52 @@
      */
     public void showView(Activity activity) {
         try {
-            // The view is inflated with a null parent; it only gets a parent when added to the
-            // root container further down.
+            // The view is inflated with a null parent; it gets a parent when it is wrapped in the
+            // NativeAdView further down.
             View adView = LayoutInflater.from(activity).inflate(layoutId, null);
-            ((TextView) adView.findViewById(R.id.ad_title_textview)).setText(nativeAd.getHeadline());
-            ((TextView) adView.findViewById(R.id.ad_describe_textview)).setText(nativeAd.getBody());
-            ((Button) adView.findViewById(R.id.ad_action_button)).setText(nativeAd.getCallToAction());
-            // The icon is always hidden, and a layout without an icon view is allowed. The title,
-            // description and button views must exist, though, or the casts above throw and the
-            // failure path runs.
+            TextView titleView = adView.findViewById(R.id.ad_title_textview);
+            TextView describeView = adView.findViewById(R.id.ad_describe_textview);
+            Button actionButton = adView.findViewById(R.id.ad_action_button);
+            // The title, description and button views must exist, or the calls below throw and
+            // the failure path runs. The headline is a required asset; body and call to action
+            // are optional, and their views are hidden when the ad has no text for them.
+            titleView.setText(nativeAd.getHeadline());
+            bindOptionalText(describeView, nativeAd.getBody());
+            bindOptionalText(actionButton, nativeAd.getCallToAction());
+            // A layout without an icon view is allowed. The icon is shown only when the layout
+            // has the view and the ad has an icon drawable; otherwise the view stays hidden.
             ImageView icon = adView.findViewById(R.id.ad_icon_imageview);
-            if (icon != null) {
+            NativeAd.Image iconImage = nativeAd.getIcon();
+            boolean hasIcon = icon != null && iconImage != null && iconImage.getDrawable() != null;
+            if (hasIcon) {
+                icon.setImageDrawable(iconImage.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else if (icon != null) {
                 icon.setVisibility(View.GONE);
             }
-            // The root layout must hold a LinearLayout with the root id, and the ad view is
-            // appended to it.
+            // A view registered by an earlier call is released before it is replaced.
+            if (nativeAdView != null) {
+                nativeAdView.destroy();
+                nativeAdView = null;
+            }
+            // The layout is wrapped in a NativeAdView with its asset views registered, so the SDK
+            // can track impressions and clicks and report them to the AdListener set in load.
+            NativeAdView adContainer = new NativeAdView(activity);
+            adContainer.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adContainer.setHeadlineView(titleView);
+            adContainer.setBodyView(describeView);
+            adContainer.setCallToActionView(actionButton);
+            if (hasIcon) {
+                adContainer.setIconView(icon);
+            }
+            // The ad is attached only after all asset views are registered.
+            adContainer.setNativeAd(nativeAd);
+            nativeAdView = adContainer;
+            // The root layout must hold a LinearLayout with the root id, and the wrapped ad view
+            // is appended to it.
             View rootView = LayoutInflater.from(activity).inflate(rootLayoutId, null);
-            ((LinearLayout) rootView.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(adView);
+            ((LinearLayout) rootView.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(adContainer);
             // Only the root view, with the ad view inside it, is handed to the listener.
             if (eventListener != null) {
                 eventListener.onAdViewReady(activity, rootView);
@@ -147,8 +185,21 @@
         }
     }
 
+    /**
+     * Sets an optional asset's text and hides its view when the ad has no text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroy(Activity activity) {
+        if (nativeAdView != null) {
+            // The registered view is released first, so it no longer points at the ad below.
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
         if (nativeAd != null) {
             // The SDK ad's resources are released before the reference is dropped. A second
             // destroy call does nothing, because the field is checked first.
